The letterbox switch can show a stale value. Its stored setting is read once, when the settings handler is built, while a refresh updates only the bounds dialog switch. If the letterbox setting changes elsewhere while the screen stays alive, the switch keeps its old position, and the user's next tap starts from the wrong state.

On devices that offer the switch, a refresh should bring it in line with the stored setting too. Merely showing a stored value, or being told again of one already handled, must not be saved, applied or logged as a user choice. Where the switch is not offered, nothing should change.

The handler has two switches backed by stored values, and it treats them differently after construction. The constructor reads `LETTERBOX_ENABLED` into `letterboxSwitch` when the `FW_CUSTOM_LETTERBOX` flag reads true, and then makes the switch visible. From then on `refresh` asks only `isDoNotShowBoundsDialog()` and corrects only `boundsSwitch`. Nothing in `refresh` looks at the letterbox value, so that switch is as fresh as the moment the handler was created and no fresher.

That matters because the fragment builds this handler once per `controllers.add` call and probably keeps it for as long as the screen lives. Take a stored letterbox value of false at construction, changed to true from some other place while the screen is in the background. At present `refresh` leaves the switch unchecked. The user sees "off", taps to turn letterboxing on, and the handler saves true over true. Somebody who wanted it off has to tap twice. With the new `refresh`, the stored true reaches the switch, and a single tap saves false.

The obvious step is to read the stored value in `refresh` and call `setChecked`. On its own that is not enough. A `SwitchPreference` may persist its own state when it is checked from code, and that can come back to the handler as a change for `keys.third`. The current letterbox branch saves, calls `setUseLetterbox` and sends a `UseLetterBox` event every time it is entered, with no condition. A refresh could therefore be recorded as a choice the user never made. So the pull and the push have to be settled together.

I considered having the letterbox branch compare the switch with the repository and push only on a difference. I don't trust that here. If the preference persists into the same store that `themeManager` reads, the store already holds the new value by the time the branch runs after a genuine tap. The comparison would find them equal, and `setUseLetterbox` would be skipped, so the live state would miss a real change. Whether the two stores are the same is not something I want correctness to hang on.

Instead the handler remembers the letterbox value it last took from the store or pushed out, in `syncedLetterbox`. A genuine tap always moves the switch away from that value, whatever the preference has persisted by then. An echo of a refresh always matches it. I also prefer this to a "currently refreshing" marker set around `setChecked`, because a marker only works if the change is delivered before `setChecked` returns, while a remembered value still gives the right answer if it is delivered later.

Order matters in both directions. In `refresh` I record the stored value before moving the switch, so a change reported from inside `setChecked` already finds a match. In the letterbox branch I record the new value before calling `saveSetting`, so that if saving itself leads to another report for the same key, the second pass sees nothing new. Recording afterwards in either place would leave a short window where the handler answers its own action.

Two traces make this concrete. With `syncedLetterbox` false and a tap to checked, `newValue` is true, the two differ, and the branch saves true, updates the tracker and logs one event, just as it does now. With stored true and the switch unchecked, `refresh` sets `syncedLetterbox` to true and checks the switch. If that is reported back, `newValue` is true and equal, so nothing is saved or logged, where the present branch would do all three. In both cases the method still returns true, so the key still counts as handled.

The flag needs to be kept, because `refresh` must not touch a switch the device does not offer. I read it once into `letterboxOffered` in the constructor, where it also still decides visibility. Reading it again on each refresh would open the question of hiding and showing the switch midway, which nobody needs. When it is false, `syncedLetterbox` was never taken from the store and its false means nothing, so the letterbox branch must not filter on it. In that case the branch pushes unconditionally, exactly as today.

One visible side effect deserves to be named. On devices that offer the switch, a second report carrying a value already handled is now quiet, where it currently repeats the save, the tracker call and the analytics event. The repeat carries no information, so I regard this as part of the same requirement. Two quick taps that are both delivered late also end well: the switch is back at the remembered value, and there is nothing to push.

Both switches now want the same "set only on a difference" step in `refresh`, so I put it into a small private `showStored` that takes a `TwoStatePreference`. The bounds switch goes through it with the same source and the same comparison, and its result does not change. The constructor keeps calling `setChecked` directly, without the comparison, so the initial seeding stays precisely what it is. Reading the repository moves into `readStoredLetterbox`, so the constructor and `refresh` cannot drift apart on which key they use.

One assumption still has to be checked. The value is written as "useLetterbox" and read through `SettingsKey.LETTERBOX_ENABLED`, and these are probably the same entry, since otherwise the switch would already forget its state whenever the screen is reopened. It must also be readable straight after `saveSetting`; if it were not, a refresh immediately after a tap could flip the switch back.

A test should pin down four things. A stored change followed by `refresh` moves the switch, and a following `handleChange` for `keys.third` records no save, tracker call or event. A tap after that refresh records each exactly once, with the tapped value. With the flag false, `refresh` never touches the letterbox switch, and `handleChange` still pushes every time. Finally, the bounds switch follows its stored value in both directions, with the flag either way.

@@ -3,9 +3,10 @@
  * screen, a switch tied to the secure "do not show custom bounds dialog" setting, and a letterbox
  * switch stored in the fragment's SettingsRepository. The constructor looks all three up by the
  * keys of a TypedHolder built from the activity, so keys.first, second and third must name
- * preferences the fragment holds. refresh pulls the stored bounds value into its switch,
- * handleChange pushes switch states back out and logs them to analytics, and setListener wires
- * only the entry for clicks.
+ * preferences the fragment holds. refresh pulls the stored bounds value into its switch, and the
+ * stored letterbox value into the letterbox switch where that one is offered. handleChange pushes
+ * switch states back out and logs them to analytics, except for a letterbox state that is already
+ * in step with the store. setListener wires only the entry for clicks.
  */
 package app.settings3;
 
@@ -34,6 +35,12 @@
     public final SwitchPreference boundsSwitch;
     public final SwitchPreference letterboxSwitch;
 
+    // Whether the letterbox switch is offered here; read once, when the handler is built.
+    private final boolean letterboxOffered;
+    // The letterbox value last taken from the store or pushed out by handleChange. It means
+    // something only while letterboxOffered is true.
+    private boolean syncedLetterbox;
+
     public DisplayCompatPrefHandler(TorriDorSettingsFragment fragment) {
         this.fragment = fragment;
         this.keys = new TypedHolder(fragment.activity);
@@ -42,11 +49,19 @@
         this.letterboxSwitch = (SwitchPreference) fragment.findPreference((String) keys.third);
 
         // Only when this flag reads true is the letterbox switch seeded from the stored
-        // LETTERBOX_ENABLED value and made visible; otherwise both are left as declared.
-        if (fragment.cutoutPolicy.readFlag("supportCustomBackground", "FW_CUSTOM_LETTERBOX")) {
-            letterboxSwitch.setChecked(fragment.themeManager.getBoolean(SettingsKey.LETTERBOX_ENABLED));
+        // LETTERBOX_ENABLED value and made visible; otherwise both are left as declared, and
+        // refresh leaves the switch alone as well.
+        this.letterboxOffered = fragment.cutoutPolicy.readFlag(
+                "supportCustomBackground", "FW_CUSTOM_LETTERBOX");
+        if (letterboxOffered) {
+            syncedLetterbox = readStoredLetterbox();
+            letterboxSwitch.setChecked(syncedLetterbox);
             letterboxSwitch.setVisible(true);
         }
+    }
+
+    private boolean readStoredLetterbox() {
+        return fragment.themeManager.getBoolean(SettingsKey.LETTERBOX_ENABLED);
     }
 
     @Override
@@ -62,10 +77,12 @@
 
     @Override
     public final void refresh() {
-        boolean enabled = fragment.settingsBridge.isDoNotShowBoundsDialog();
-        // Sets the switch only on a difference, so an unchanged value leaves it untouched.
-        if (enabled != boundsSwitch.isChecked()) {
-            boundsSwitch.setChecked(enabled);
+        showStored(boundsSwitch, fragment.settingsBridge.isDoNotShowBoundsDialog());
+        if (letterboxOffered) {
+            // Recorded before the switch moves, so that a change reported from inside setChecked
+            // is already known to handleChange and is not taken for a choice of the user.
+            syncedLetterbox = readStoredLetterbox();
+            showStored(letterboxSwitch, syncedLetterbox);
         }
     }
 
@@ -91,12 +108,18 @@
 
         if (((String) keys.third).equals(key)) {
             boolean newValue = letterboxSwitch.isChecked();
-            SettingsRepository repo = fragment.themeManager;
-            // Saved under "useLetterbox" and also handed to the stateTracker, so the stored value
-            // and the live state both take the new value.
-            repo.saveSetting(newValue, "useLetterbox");
-            fragment.stateTracker.setUseLetterbox(newValue);
-            AnalyticsFacade.saveSetting(new SASetting.UseLetterBox(newValue));
+            // Compared with the remembered value and not with the store, which may already hold
+            // the new value if the preference persists itself. Where the switch is not offered
+            // nothing was remembered, so every change is pushed.
+            if (!letterboxOffered || newValue != syncedLetterbox) {
+                syncedLetterbox = newValue;
+                SettingsRepository repo = fragment.themeManager;
+                // Saved under "useLetterbox" and also handed to the stateTracker, so the stored
+                // value and the live state both take the new value.
+                repo.saveSetting(newValue, "useLetterbox");
+                fragment.stateTracker.setUseLetterbox(newValue);
+                AnalyticsFacade.saveSetting(new SASetting.UseLetterBox(newValue));
+            }
             return true;
         }
 
@@ -107,4 +130,11 @@
     public final void setListener(PreferenceHost listener) {
         boundsPref.setOnPreferenceClickListener(listener);
     }
+
+    // Sets the switch only on a difference, so an unchanged value leaves it untouched.
+    private static void showStored(TwoStatePreference switchPref, boolean stored) {
+        if (stored != switchPref.isChecked()) {
+            switchPref.setChecked(stored);
+        }
+    }
 }
